When the request for an SMS verification code fails, the send button still locks for the full 60-second countdown, even though no code is on its way. The user sees the error toast but cannot ask again until the countdown finishes, which is especially frustrating after a brief network drop. A failed send should unlock the button right away and restore its original label, so a new code can be requested at once. A successful send should still lock the button for the full period. Label updates from a countdown that has been cancelled or replaced must never reach the button.

Tapping the send button first checks `service != null && !service.isShutdown()`. If that passes, it calls `beginSendVerify()` and then fires the request. The existing comment says this ordering is deliberate: the countdown runs whether the send succeeds or fails, so the button stays locked for the full period either way. The failure callback only logs the throwable, shows a toast and calls `endLoading()`. Nothing in it touches the countdown, so after a failed send the user is locked out for 60 seconds with no code coming. That is the weakness I want to remove. Locking immediately on tap is still right, because it stops double sends while the request is in flight.

The obvious move is to shut the scheduler down in `onFailer` and put the label back. On its own, that is not safe with the way the countdown is built. The count lives in the shared field `currentCountDown`, and the scheduler thread decrements it. The runnable that updates the label is posted to the button and reads that field when it runs on the UI thread, not at the moment of the tick. The end-of-countdown branch resets the shared field to 60 and posts the original text.

Once something other than the 61st tick can end a countdown, these shared pieces start to interfere with each other. Say a tick is already running or has already posted "send again after 57", and then the failure arrives on the UI thread and cancels. The queued label update can still run after the restore. It would leave the button showing a countdown that no longer exists, or showing 60 if the shared field had just been reset. With the field shared, a tick from a dead countdown and a newly started countdown can also trample each other's count.

So I will give every countdown its own state and make the button answer only to the current one. `beginSendVerify` creates a local scheduler and a local `AtomicInteger` starting at `DEFAULT_COUNT_DOWN`, and stores the scheduler in `service`. Each tick decrements its own counter and captures the result in a final local. The posted runnable then shows exactly that tick's value, however late it runs. Before it touches the button, it checks on the UI thread that `service` still refers to its own countdown. If the countdown has been cancelled or replaced, the update does nothing.

The shared `currentCountDown` field then has no job left, so it goes. The comment on `DEFAULT_COUNT_DOWN` that describes it as the reset value for that field has to change to match.

Ending a countdown is handled by one UI-thread method that takes the countdown to stop. If the given countdown is not the current `service`, it does nothing. Otherwise it calls `shutdownNow()`, clears `service` and restores `R.string.get_verify_code`. The failure callback calls it, and so does the natural end of a countdown. On the 61st tick the scheduler thread still calls `countdown.shutdownNow()` itself, so the send button's guard passes again immediately, exactly as today. It then posts the stop call rather than writing the label directly.

If the user taps in the short window between that shutdown and the posted stop, a new countdown is already in `service`. The stale stop sees a different countdown and leaves the new one alone. Today the old tick would post "get verify code" over the new countdown's first second.

The failure callback must not cancel whatever countdown happens to be current. It should cancel only the countdown its own request started. The click handler therefore reads `service` right after `beginSendVerify()` into a final local, `requestCountdown`, and the failure path passes that to the stop method. A request that times out after its countdown has already finished, and after a new one has started, cannot unlock the newer countdown.

I am relying on `onFailer` being delivered on the main thread. It already shows a Toast, which probably means the network layer posts its callbacks there. I would still check that before trusting it with view updates.

One rule keeps all of this simple: only the UI thread reads or writes `service`. The scheduler thread only ever touches its local `countdown` and its local counter, and it reaches the button only through `post`. Handler posting already gives the ordering I need, so no extra synchronisation is involved. I will write this rule into the comment on `service`. `AtomicInteger` is not strictly needed for a single scheduler thread. I use it because it makes the per-countdown counter an obvious mutable box inside an anonymous class, and it needs one new import.

`onDestroy` also improves. It already calls `shutdownNow()`, but a tick that had just posted could still set text on a dead activity's button. Setting `service` to null as well makes any such pending update fail the identity check and do nothing. Its comment changes to say this, and it also notes that `service` is null after a countdown has ended normally.

Take a send that fails two seconds after the tap. Today the label reads 59, then 58. The error toast appears, and the label keeps counting 57, 56 and on down to 0. Taps are ignored until the 61st tick restores "get verify code", about a minute after the original tap. With the change, the failure stops that request's countdown and the label goes back to "get verify code" at once. A "57" update queued just before then finds `service` cleared and is dropped, and the next tap starts a new countdown from 60.

A send that succeeds behaves exactly as now: 59 down to 0 over 60 ticks, then the original text, then the button is free again.

Both the class header and the comments at the click site still describe the send path, and they need rewriting. The header now says a failed request cancels the countdown. The click site no longer says the lock lasts the full period either way, and it explains why the request's own countdown is remembered. The guard comment loses the phrase about the first tick, since a second tap is refused for as long as any countdown runs.

A Robolectric test should pin down four things. First, a failing send leaves the button enabled with the original label after the main looper idles, and a second tap issues a second request. Second, a successful send still refuses a second tap until the countdown has run out. Third, a label update queued before a cancellation does not overwrite the restored text. Fourth, destroying the activity mid-countdown leaves no further label changes. Existing callers only pass `PHONE_KEY` and `PHONE_STATUE_KEY` and never reach these private members, so nothing they rely on moves.

@@ -4,7 +4,8 @@
  * shows the password option only for a state other than PHONE_NOT_REGIST and
  * PHONE_REGIST_WITHOUT_PSW. The radio group then sets loginType and swaps the two input layouts.
  * Tapping the send button starts a 60-second countdown on a single-thread scheduler and requests a
- * code, while either login button runs phoneLogin, which validates the form, sends a signed
+ * code; if that request fails the countdown is cancelled so the user can ask again at once. Either
+ * login button runs phoneLogin, which validates the form, sends a signed
  * request and hands the outcome to the SDK's login module.
  */
 package com.allelor.netApi.ui;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyLoginOrPSWLoginActivity extends BaseDialogThemeActivity {
 
@@ -62,17 +64,10 @@
     public static final String PHONE_KEY = "PHONE_KEY";
 
     /**
-     * Seconds the send button stays in countdown, and the value currentCountDown is reset to when
-     * a countdown ends.
+     * Seconds the send button stays in countdown. Every countdown starts its own count from this
+     * value, so a cancelled or finished countdown leaves nothing behind for the next one.
      */
     private static final int DEFAULT_COUNT_DOWN = 60;
-
-
-    /**
-     * Written by the scheduler thread on each tick and read inside posted UI runnables to build
-     * the button label.
-     */
-    private  int currentCountDown = DEFAULT_COUNT_DOWN;
 
     private TextView currentPhone;
     private TextView sendVerifyCodeBtn;
@@ -174,11 +169,15 @@
         findViewById(R.id.tv_send_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One countdown at a time: a second tap before its first tick starts none.
+                // One countdown at a time: a second tap while one runs starts none.
                 if (service != null && !service.isShutdown()) return;
-                // The countdown starts before the request and runs whether the send succeeds or
-                // fails, so the button stays locked for the full period either way.
+                // The countdown starts before the request so the button locks at once. A failed
+                // send cancels this countdown again, since no code is on its way and the user
+                // should not have to wait out the full period before retrying.
                 beginSendVerify();
+                // Remembered so a late failure cancels only the countdown this request started,
+                // never a newer one.
+                final ScheduledExecutorService requestCountdown = service;
                 // Both callback paths below call endLoading, pairing with this startLoading.
                 HNSDK.getInstance().startLoading();
                 SendVerifyCodeRequestEntity sendVerifyCodeRequsetEntity = new SendVerifyCodeRequestEntity();
@@ -198,6 +197,8 @@
                         Log.e("VerifyActivity",new Gson().toJson(throwable));
                         Toast.makeText(VerifyLoginOrPSWLoginActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
                         HNSDK.getInstance().endLoading();
+                        // No code was sent, so unlock the button and restore its label now.
+                        stopSendVerify(requestCountdown);
                     }
                 });
             }
@@ -302,56 +303,75 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the scheduler keeps ticks from posting label updates after the activity is
-        // gone; service is still null if no code was ever requested.
+        // Stopping the scheduler ends the ticks, and clearing the field makes any label update
+        // already posted by a tick see that its countdown is no longer current and do nothing.
+        // service is still null if no code was ever requested or the last countdown has ended.
         if(service!=null){
             service.shutdownNow();
+            service = null;
         }
         super.onDestroy();
     }
 
     /**
      * Non-null and not shut down while a countdown runs; the send button checks this to refuse a
-     * second countdown.
+     * second countdown. Only the UI thread reads or writes this field: the scheduler thread works
+     * on its own countdown and posts back, and posted updates compare their countdown with this
+     * field so that one which has been cancelled or replaced can no longer touch the button.
      */
     private ScheduledExecutorService  service;
 
     /**
-     * Creates a fresh scheduler for each countdown, ticking once a second with the first tick one
-     * second after the tap. Starting from 60, the label reads 59, 58, and so on down to 0 over 60
-     * ticks. The 61st tick finds 0, shuts the scheduler down, resets the count to 60 and restores
-     * the original button text.
+     * Creates a fresh scheduler and a fresh count for each countdown, ticking once a second with
+     * the first tick one second after the tap. Starting from 60, the label reads 59, 58, and so on
+     * down to 0 over 60 ticks. The 61st tick finds 0, shuts the scheduler down and hands back to
+     * the UI thread, which restores the original button text if the countdown is still current.
      */
     private void beginSendVerify() {
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService countdown = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger remaining = new AtomicInteger(DEFAULT_COUNT_DOWN);
+        service = countdown;
+        countdown.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-
-
-                if (currentCountDown >0) {
-                    currentCountDown--;
+                if (remaining.get() > 0) {
+                    // The value is taken here, on the tick that produced it, so the label shows
+                    // exactly this tick's count however late the posted update runs.
+                    final int left = remaining.decrementAndGet();
                     // Label changes are posted to the button because this code runs on the
                     // scheduler thread, not the UI thread.
                     sendVerifyCodeBtn.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerifyCodeBtn.setText(String.format(getResources().getString(R.string.send_again_after),currentCountDown));
+                            if (service != countdown) return;
+                            sendVerifyCodeBtn.setText(String.format(getResources().getString(R.string.send_again_after),left));
                         }
                     });
                 }else{
                     // Shutting down first makes the send button's guard pass again, so a later tap
-                    // can start a new countdown.
-                    service.shutdownNow();
-                    currentCountDown = DEFAULT_COUNT_DOWN;
+                    // can start a new countdown; the label is restored only if no such countdown
+                    // has taken this one's place by the time the update runs.
+                    countdown.shutdownNow();
                     sendVerifyCodeBtn.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerifyCodeBtn.setText(getResources().getString(R.string.get_verify_code));
+                            stopSendVerify(countdown);
                         }
                     });
                 }
             }
         },1,1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Ends the given countdown on the UI thread and puts back the original button text, so the
+     * send button can be used again straight away. Does nothing when the given countdown is no
+     * longer the current one, because it was already stopped or a newer countdown replaced it.
+     */
+    private void stopSendVerify(ScheduledExecutorService countdown) {
+        if (countdown == null || service != countdown) return;
+        countdown.shutdownNow();
+        service = null;
+        sendVerifyCodeBtn.setText(getResources().getString(R.string.get_verify_code));
+    }
 }
